Swiping a row in the message list and tapping the red "删除" button immediately wipes every message of that category, consult messages or order notices, from local storage as well as from the list. There is no way back, and a single mis-tap on a swiped row is enough to lose a whole history of notices. Before a category is deleted, the user should be asked to confirm, with the category named in the question, and be able to cancel. A confirmed deletion should behave exactly as deletion does today.

Today the swipe menu's `onMenuItemClick` finds the swiped row's view through `position - listView.getFirstVisiblePosition()` and reads its `tv_remind` title. It then acts on that title at once. For "在线问诊提醒" it walks `messageEntities` and, for every entry whose module is `diagnosisConsult`, `txtExpert` or `policlinicConsult`, calls `storageManager.deleteMessageEntity` and removes it from the shared list. For "预约挂号提醒" it does the same for `push_order_notify`. It finishes with `adapter.notifyDataSetChanged()`. So the only gesture between the user and losing a category's stored messages is one tap on the delete item.

The fix is a confirmation step between the tap and the deletion. The platform's `AlertDialog.Builder` is the plain way to do it. The fragment already has `activity` as a context, and it uses that for `registerReceiver` and `new SwipeMenuItem(activity)`. The dialog's message names the category, for example "确定删除全部在线问诊提醒吗？". It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling only dismisses the dialog. I also considered a second menu item, or an undo after deletion. But undo would mean holding back the `storageManager.deleteMessageEntity` calls, and a confirm dialog keeps storage writes exactly where they are now.

Because the dialog is asynchronous, the deletion loops can no longer run inside `onMenuItemClick`. I move them into a private `deleteCategory(String title)` method that the positive button calls. The loops stay as they are, including the `i--` step-back and the extra `notifyDataSetChanged` inside the order-notice loop, so a confirmed deletion removes exactly what it removes today. The closing `notifyDataSetChanged` and its comment move along with them.

The title has to be captured before the dialog opens. By the time the user answers, the swiped row's view may have been recycled for another position, so the handler reads `tvRemind.getText().toString()` into a final local right away. It also switches from `CharSequence.equals` to string comparison, the same way `onItemClick` already compares titles with `toString()`. If the title is neither category, the handler returns false without showing a dialog. Before, that case deleted nothing and only made a harmless notify, so nothing a user could see changes.

Another effect of the delay is that `CloseReceiver` may reassign `messageEntities` and `adapter` while the dialog is open. Since `deleteCategory` reads both fields when it runs, it works on whatever list and adapter are current. The deletion is defined by category modules, not by position, so running it against a freshly loaded list still removes the right messages. Position is used only to find the row view, and that has already happened before the dialog.

Here is an example with three stored messages whose reversed modules are `txtExpert`, `push_order_notify`, `diagnosisConsult`. Today, swiping the consult row and tapping delete removes the first and third from storage straight away, leaving one order notice. With the confirmation, tapping delete only shows the dialog and the list keeps all three. "取消" leaves all three in storage. "删除" runs the same loop, removes the same two, and the notify shrinks the list to the order-notice row. Swiping the order row and confirming removes just `push_order_notify`.

One other change is the class header comment. It says the swipe menu deletes a whole category, and that should now say this happens after the user confirms. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The module injector and `MainModule` only construct and inject the fragment and never touch the menu, so they are unaffected.

A test should check that tapping the delete item calls no `deleteMessageEntity` and leaves the list size unchanged until a dialog button is pressed. Cancelling should leave storage untouched. Confirming should remove exactly the category's modules, including adjacent matches, which the `i--` handles. A test should also cover a broadcast-triggered reload while the dialog is open, followed by confirming, which should delete from the reloaded list.

@@ -2,14 +2,17 @@
  * Shows stored push messages as at most two category rows, one for consult messages and one for
  * order notices. init runs from onCreateView and loads the messages from StorageManager. It
  * reverses them and hands the same list object to MessageListAdapter. A row tap gathers that
- * category's messages into listItems and opens MessageDetailsActivity, and the swipe menu deletes
- * a whole category from storage and from the shared list. A "flash" broadcast, registered in init
+ * category's messages into listItems and opens MessageDetailsActivity, and the swipe menu, once the
+ * user confirms in a dialog, deletes a whole category from storage and from the shared list. A
+ * "flash" broadcast, registered in init
  * and unregistered in onDestroy, reloads the list and replaces the adapter.
  */
 package net.fenriza.chengdutkt.ui.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -160,33 +163,23 @@
                 int index = position - listView.getFirstVisiblePosition();
                 View currentView = listView.getChildAt(index);
                 TextView tvRemind = (TextView) currentView.findViewById(R.id.tv_remind);
-                // The swiped row's title decides which category is deleted, using the same module
-                // groups as parseItem and the adapter.
-                if (tvRemind.getText().equals("在线问诊提醒")) {
-                    for (int i = 0; i < messageEntities.size(); i++) {
-                        if (messageEntities.get(i).getModule().equals("diagnosisConsult") || messageEntities.get(i).getModule().equals(
-                                "txtExpert") || messageEntities.get(i).getModule().equals("policlinicConsult")) {
-                            storageManager.deleteMessageEntity(messageEntities.get(i));
-                            messageEntities.remove(i);
-                            // Step back after a removal so the element shifted into slot i is
-                            // checked too; with matches at 0 and 1, both get removed.
-                            i--;
-                        }
-                    }
-                } else if (tvRemind.getText().equals("预约挂号提醒")) {
-                    for (int i = 0; i < messageEntities.size(); i++) {
-                        if (messageEntities.get(i).getModule().equals("push_order_notify")) {
-                            storageManager.deleteMessageEntity(messageEntities.get(i));
-                            messageEntities.remove(i);
-                            i--;
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-
-                }
-                // Notifying makes the adapter call getCount again, which rebuilds its category
-                // list from the shrunken shared list, so an emptied category's row disappears.
-                adapter.notifyDataSetChanged();
+                // The swiped row's title decides which category is deleted. It is read now because
+                // the row view may be recycled before the dialog is answered.
+                final String title = tvRemind.getText().toString();
+                if (!"在线问诊提醒".equals(title) && !"预约挂号提醒".equals(title)) {
+                    return false;
+                }
+                // Deleting removes the category from storage for good, so the user confirms first.
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定删除全部" + title + "吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCategory(title);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 return false;
             }
         });
@@ -206,6 +199,37 @@
                 listItems.add(messageEntities.get(i));
             }
         }
+    }
+
+    /**
+     * Removes every message of the given category title from storage and from the shared list,
+     * using the same module groups as parseItem and the adapter.
+     */
+    private void deleteCategory(String title) {
+        if ("在线问诊提醒".equals(title)) {
+            for (int i = 0; i < messageEntities.size(); i++) {
+                if (messageEntities.get(i).getModule().equals("diagnosisConsult") || messageEntities.get(i).getModule().equals(
+                        "txtExpert") || messageEntities.get(i).getModule().equals("policlinicConsult")) {
+                    storageManager.deleteMessageEntity(messageEntities.get(i));
+                    messageEntities.remove(i);
+                    // Step back after a removal so the element shifted into slot i is
+                    // checked too; with matches at 0 and 1, both get removed.
+                    i--;
+                }
+            }
+        } else if ("预约挂号提醒".equals(title)) {
+            for (int i = 0; i < messageEntities.size(); i++) {
+                if (messageEntities.get(i).getModule().equals("push_order_notify")) {
+                    storageManager.deleteMessageEntity(messageEntities.get(i));
+                    messageEntities.remove(i);
+                    i--;
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        }
+        // Notifying makes the adapter call getCount again, which rebuilds its category
+        // list from the shrunken shared list, so an emptied category's row disappears.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
